Every tap anywhere in the full-screen text editor popup, including each tap inside the text field while typing, builds a formatted debug string from the touch coordinates. The position only matters when a button reports it, so ordinary taps should only record the position.

The touch interceptor runs for every touch event the popup window receives. On each ACTION_DOWN it calls `Logger.debug` with a string built by concatenating `event.getRawX()`, ":", `event.getRawY()` and the tag "PopupWindowTvFm". Only then does it store `touchX` and `touchY`. The popup fills the screen and holds an editable field, so most touch-downs are taps that place the cursor or select text. For those taps the stored position is never used. Each one still pays for two float-to-string conversions, a string builder, the concatenated string and a log write. Nothing consumes the position until one of the three button handlers passes `touchX, touchY` to the listener.

I want the interceptor to do only what it must: store the two floats and return false. The debug trace should be written from a small private `logTouch()` helper, called in each handler just before it reports the position. The trace then appears exactly when the position is used. The message keeps the same format, because the stored values are the same floats that `getRawX`/`getRawY` returned. I am not removing the trace outright, because it is still useful to see which coordinates the callback receives. I am not wrapping it in a logger level check either, because the only Logger call this file uses is `debug(String)`.

Order is preserved. Close and cancel still dismiss first and call the listener after. Confirm still does not dismiss. `logTouch()` sits right before each listener call. A button activated without a fresh touch-down, for example from a keyboard, logs the same stale or zero position that it reports today. The interceptor still returns false, so touches keep reaching the buttons and the field. A test should check that the listener receives the last ACTION_DOWN raw position and that taps on the field produce no log line.

Here is an example. A tap in the field at raw (120.5, 300.0) logs "120.5:300.0PopupWindowTvFm" today; after the change it only stores the values. A tap on the confirm button at (540.0, 1600.0) today logs on touch-down and then calls onConfirm(540.0, 1600.0, text). After the change it stores the values on touch-down, then logs "540.0:1600.0PopupWindowTvFm" and calls onConfirm with the same arguments.

@@ -95,6 +95,7 @@
 			public void onClick(View v) {
 				dismiss();
 				// The popup is dismissed before the callback runs.
+				logTouch();
 				listener.onClose(touchX, touchY);
 			}
 		});
@@ -103,6 +104,7 @@
 			@Override
 			public void onClick(View v) {
 				dismiss();
+				logTouch();
 				listener.onCancel(touchX, touchY);
 			}
 		});
@@ -112,6 +114,7 @@
 			public void onClick(View v) {
 				// The text is trimmed, so whitespace-only input arrives as an empty string; the
 				// popup stays open.
+				logTouch();
 				listener.onConfirm(touchX, touchY, contentEdit.getText().toString().trim());
 			}
 		});
@@ -140,7 +143,8 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					Logger.debug(event.getRawX() + ":" + event.getRawY() + "PopupWindowTvFm");
+					// Only the coordinates are stored here; the debug string is built once a
+					// button actually reports the position, not on every tap.
 					touchX = event.getRawX();
 					touchY = event.getRawY();
 				}
@@ -148,6 +152,13 @@
 			}
 		});
 	}
+
+	/**
+	 * Writes the position a button is about to report to the debug log.
+	 */
+	private void logTouch() {
+		Logger.debug(touchX + ":" + touchY + "PopupWindowTvFm");
+	}
 	
 	
 }
